A table bean carries its field beans in a plain list, and the only way to find one field, such as the working-hours field of a time table, is to loop over that list and compare ids by hand. Each caller repeats that loop and has to cope on its own with a missing list or a missing field. The bean should answer directly whether it has a field with a given id, where that field sits, and what it is. It should also allow one field to be swapped by id. JSON output must not change.

Today the bean holds its fields in the public `item` list, typed `ArrayList<HrFormChildItemBean>`, with a plain getter and setter and `@JSONField(serialize = false)` on the field. Nothing in the class knows that each child bean has an `id`. Any question of the form "does this table have field X" becomes a loop in the caller. One approval controller does exactly this: it walks `bTimeMainItem.item` by index and compares `"workHour"` with `item.get(i).id`. A fragment walks `mainItem.item` the same way. Lookup by field id is part of what this table bean is, so it belongs here and not in each screen.

I want three read operations and one write operation, all keyed by a field id. `indexOfItem(String id)` returns the position of the first child whose `id` equals the argument, or -1. `findItem(String id)` returns that child or null. `containsItem(String id)` tells whether such a child exists. `replaceItem(String id, HrFormChildItemBean newItem)` puts a new bean into the matching slot and returns the old one. The position search is the core, and the other three are thin wrappers over it. That way the matching rule exists in exactly one place.

I also considered a map from id to child, kept beside the list. The list is public, though, and callers and fastjson fill it directly. A side map would go stale the moment someone calls `item.add` or `setItem`. A linear scan over the live list is always correct. These tables hold a handful of fields, so the cost does not matter.

The matching rule is `id.equals(child.id)`, with the argument as receiver. A child whose `id` is null therefore never matches and cannot throw. A null argument returns -1 at once, because "find the field with no id" is not a meaningful query. If `item` itself is null, as on a freshly built bean or one deserialized without the list, every lookup reports not found instead of throwing. Null entries inside the list are skipped. When two children share an id, the first one wins, just as the caller's hand-written loop would stop at its first hit if it broke out. I note that this is the documented rule.

`replaceItem` changes the list only when a match exists, using `ArrayList.set`, so the size and the order of the other fields stay as they are. With no match it returns null and leaves the list alone. A match on a slot that held null cannot happen, because null entries are skipped. So a null return always means nothing was replaced. I keep the contract simple: the return value is the previous occupant of the matching slot, or null if none matched.

Serialization is the constraint I have to respect. fastjson treats public no-argument `getX` and `isX` methods as properties. All four new methods take an argument, so fastjson ignores them. The JSON written for this bean stays exactly what it is today. That means the public scalar fields plus the properties exposed by the existing getters, with `item` still excluded by `serialize = false`. Deserialization uses one-argument setters, and none of the new names starts with `set`, so reading stored or server JSON is untouched as well.

For an example, take a bean whose `item` holds two children with ids `"startTime"` and `"workHour"`. Today, the only answer to "where is workHour" is the caller's loop, which finds index 1. With the new methods, `indexOfItem("workHour")` gives 1 and `findItem("workHour")` gives the second child. `containsItem("workHour")` gives true, and `findItem("endTime")` gives null. `replaceItem("startTime", b)` puts `b` at index 0 and returns the original first child, leaving the size at 2. On a bean with `item` null, `indexOfItem("workHour")` gives -1 and `findItem` gives null. The caller's current loop on `item.size()` would throw in that case instead.

Nothing else in the file has to change in behaviour. The existing getters, setters and public fields keep their names and meaning. Every current access such as `bean.item`, `bean.empId` or `bean.getTableId()` compiles and returns what it does now. I do have to mend the comments. The class header says what the bean holds, and it should now mention the id lookups. The comment on `item` should say that the lookups work on the live list and do not affect the serialized output.

Callers can move to the new methods later. The time-table loop over `bTimeMainItem.item` is the obvious first candidate. I leave the callers alone here, since this change is about giving the bean the capability.

A test should fill a bean with children `"a"`, `"b"` and a second `"a"`, and check that `indexOfItem("a")` is 0 and `indexOfItem("b")` is 1. `indexOfItem("z")` and `indexOfItem(null)` should both be -1. With `item` set to null, lookups should return -1, null and false without throwing. The test should also check that `replaceItem("b", x)` returns the old `"b"` and leaves the size unchanged, and that `replaceItem("z", x)` leaves the list untouched. A serialization check should confirm that `JSON.toJSONString` of the bean produces the same keys before and after.

@@ -3,7 +3,8 @@
  * title, id and parent-id field names, index, card type), three int flags and the list of field
  * beans in the table. Most fields are package-private and reached only through the accessors. The
  * item list is marked serialize=false, so fastjson does not write the fields when this bean is
- * serialized.
+ * serialized. Field beans can be looked up, tested for and replaced by their id; these lookups
+ * take an argument, so fastjson does not treat them as properties.
  */
 package com.welvitix.selfhelp.bean;
 
@@ -147,13 +148,59 @@
         return item;
     }
 
+    /**
+     * Returns the first field bean whose id equals the given id, or null when the id is null,
+     * the item list is not set or no field has that id.
+     */
+    public HrFormChildItemBean findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : item.get(index);
+    }
+
     public void setItem(ArrayList<HrFormChildItemBean> item) {
         this.item = item;
     }
 
-
-    /**
-     * Field beans of this table; excluded from serialized output by serialize=false.
+    /**
+     * Returns the position of the first field bean whose id equals the given id, or -1 when the
+     * id is null, the item list is not set or no field has that id. Null entries are skipped.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            HrFormChildItemBean child = item.get(i);
+            if (child != null && id.equals(child.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this table has a field bean with the given id.
+     */
+    public boolean containsItem(String id) {
+        return indexOfItem(id) >= 0;
+    }
+
+    /**
+     * Puts newItem in place of the first field bean with the given id and returns the bean it
+     * replaced. When no field has that id the list is left unchanged and null is returned.
+     */
+    public HrFormChildItemBean replaceItem(String id, HrFormChildItemBean newItem) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        return item.set(index, newItem);
+    }
+
+
+    /**
+     * Field beans of this table; excluded from serialized output by serialize=false. The id
+     * lookups above work on this live list and do not change what is serialized.
      */
     @JSONField(serialize = false)
     public ArrayList<HrFormChildItemBean> item;
